The version check always posts to one fixed API path appended to the base URL. A deployment that serves the check endpoint under a different path cannot use the library without changing its code. Integrators need a way to set this path per update manager, while the current path stays the default.

Right now checkUpdate builds its request from the static url plus the literal "/uasys/api/update/checkVersion.htm". The constructor lets a caller choose the host but not the endpoint. A server that mounts the check elsewhere, behind a gateway prefix or under a versioned path, is therefore unreachable. The constants and the form fields are already set apart as the library's configuration surface, so the path belongs with them rather than buried in the request line.

I want an instance field that holds the check path. It starts from a private constant with today's value, so every existing caller keeps posting to exactly the same address. A public setter replaces the path. I am not making the path static the way url is. The url field is overwritten by every constructor and shared by every caller. That already makes the last instance decide for everyone, and I do not want to extend that behaviour to a new setting. I also do not want to add another constructor parameter, because that would widen an already long signature for a rarely used option.

If the setter receives null or an empty string, it restores the default instead of storing the bad value. An empty path would silently post to the bare host, and a null one would produce a "null" suffix. The download paths that UIhandler builds from UpdateManager.url are a separate concern and stay as they are. The comment above the request line calls the path fixed, and that needs correcting. A test should check three things: the default request URL is unchanged, a set path is used, and setting "" brings back the default.

For example, take a base URL B. With no setter call, the request goes to B + "/uasys/api/update/checkVersion.htm", both today and afterwards. After setCheckPath("/api/v2/check"), it goes to B + "/api/v2/check". After setCheckPath(""), it returns to B + "/uasys/api/update/checkVersion.htm". The empty-url early return and all response handling are untouched.

@@ -79,6 +79,24 @@
      * Sent unchanged as the form fields of the same names.
      */
     private String nsrsbh, jsph, fjh, jqbh;
+
+    private static final String DEFAULT_CHECK_PATH = "/uasys/api/update/checkVersion.htm";
+    /**
+     * Path appended to url for the version check; per instance, unlike url.
+     */
+    private String checkPath = DEFAULT_CHECK_PATH;
+
+    /**
+     * Sets the path appended to url for the version check. A null or empty path restores the
+     * default.
+     */
+    public void setCheckPath(String checkPath) {
+        if (checkPath == null || "".equals(checkPath)) {
+            this.checkPath = DEFAULT_CHECK_PATH;
+        } else {
+            this.checkPath = checkPath;
+        }
+    }
 
 
     /**
@@ -214,8 +232,8 @@
         if (url.equals("")) {
             return;
         }
-        // The request goes to the base URL plus a fixed API path.
-        Request request = new Request.Builder().url(url + "/uasys/api/update/checkVersion.htm").post(body).build();
+        // The request goes to the base URL plus the configured check path.
+        Request request = new Request.Builder().url(url + checkPath).post(body).build();
         Call call = httpClient.newCall(request);
         Log.e(TAG, "checkUpdate: " + request);
         //调用加入队列
